The comparison header decides what to show by looking at pairs of reports instead of at each side. If only one side has a report, neither side is filled, and text from an earlier call or from the layout stays on screen. An evaluation whose club cannot be looked up also loses its club name, although the report carries what the name is built from. Each side should show its own report whatever the other side holds, be empty when it has none, and prefer the evaluation when given both kinds. The club name should always appear for an evaluation.

The header has two sides, and setReports receives up to four reports for them: a round and an evaluation for the left, and the same for the right. What it does with them today is decided by pairs. Every condition in the method joins one left argument and one right argument with a logical and, and only inside such a branch does a side get its texts and its image visibility. So no side can be filled on its own merits; it always needs a partner.

The plainest failure is a single report. With a left round and three nulls, the first condition fails because rightRoundReport is null, the else branch fails because rightEvalBean is null, and the last two fail because leftEvalBean is null. No fill method runs and no visibility is set. The click listeners are still attached, so the header responds to taps while showing either whatever the layout started with or whatever the previous call left behind.

The leftover case is worse than the blank one, because it looks right. Suppose a first call passes two evaluations and a second passes only a left round. The second call changes nothing, so both club names and both images from the first comparison stay up, and a user has no way to tell that they belong to other reports. The two fragments that use this view hand over all four of their report fields in one call, so the view is the natural place to cope with any mix of nulls among them.

The pairs also overlap. The first two form an if and else-if, while the two that start from leftEvalBean are separate ifs checked afterwards. If the left round, right round and left evaluation are all present, the left side is filled from the round and then filled again from the evaluation. The final picture is an evaluation on the left, but only because a later block happens to overwrite an earlier one.

Because of that overlap, precedence differs by side. On the left, an evaluation wins over a round whenever the right side has something. On the right, given both kinds, the winner depends on the left: next to a left evaluation the right evaluation is filled last and wins, but next to a left round alone the first branch matches and the right round is shown. Nothing in the method suggests that this dependence is wanted.

The second problem sits in fillLeftClub and fillRightClub. Both start with an empty name and assign it only inside the check that findClub returned something. Yet the name is not taken from that club at all: it comes from DBManager's formatClubModel, called with type_1 and type_2 of the report's own club. The found club contributes only the thumbnail URL. A failed lookup therefore discards a name that was available all along, which is the same kind of fault as the first one: a side fails to show something its own report holds.

I want to settle each side from its own two arguments. setReports will look up the views as it does now, then call fillLeftSide with the left round and left evaluation, and fillRightSide with the right ones. Each of these picks the evaluation if there is one, otherwise the round, otherwise empties the side. The image visibility is decided in the same branch as the text, so the two cannot drift apart. The existing fill methods stay the ones that write the content.

Adding more pair conditions would be the smaller step in spirit, but it goes the wrong way. Covering a lone report would take four more combinations, plus one for no reports at all, and each would have to be ordered carefully against the blocks that overwrite one another. Two independent three-way choices cover every combination of nulls. I also considered a single helper taking the image and text views as parameters, but the class already keeps a left and a right version of each fill method, and two small mirrored helpers fit that better than a new convention.

For a side given both kinds I choose the evaluation. That is what the left side already ends up with whenever it is filled, and what the right side ends up with beside a left evaluation. The one arrangement of two filled sides whose outcome changes is a left round without a left evaluation, next to a right side given both: it shows the right round today and will show the right evaluation. I accept that, since the alternative is to keep the right side dependent on the left. The four plain pairings, with exactly one report per side, keep the same content and the same image visibility.

An empty side needs an explicit action, not just the absence of a fill. I set its image to GONE and both of its texts to the empty string. That removes the previous comparison's content as well as any text from the layout, so a call with four nulls now clears the header where it used to leave it alone. I leave the listeners as they are: both sides still get one on every call, and what a tap on an empty side means is for the listener to decide.

For the club name, I call formatClubModel before the lookup and outside any check on its result. The image keeps its present rule: the thumbnail URL if a club was found, an empty path otherwise. One thing still has to be checked, namely how formatClubModel behaves for types that no stored club matches. It probably formats the two values without needing a matching entry, and if it returned null, TextView would treat that as empty text, which is no worse than the blank shown now.

Two inputs make the difference concrete. First, a view that showed an evaluation on each side receives setReports(round, null, null, null). Under the present lines both club names and both images remain. Under the new ones leftClubImage becomes GONE, roundCourt takes the court string of the round, clubImage becomes GONE, and clubName and evalSwingInfo become empty. Second, a left evaluation has type_1 A and type_2 B and findClub returns null. Today roundCourt gets an empty string; afterwards it gets the result of formatClubModel(A, B), while the image loader receives an empty path in both cases.

Tests should pin down the sides separately. Each of the four arguments passed alone should fill its own side and empty the other. Each of the four plain pairings should give the content and visibility it gives now. A side given both kinds should show the evaluation, and for the right side that needs checking both with a left round and with a left evaluation. A populated call followed by one with four nulls should end with empty texts and hidden images on both sides. A failed club lookup should still put the formatted name on either side.

The comments have to follow. The description above setReports explains the pair logic and states that a lone left round fills nothing, both of which stop being true, and the one above fillLeftClub says that the name is cleared when the lookup fails. The class header should say that a side depends only on its own arguments and is left empty without a report. The signature of setReports stays the same, so the fragments' calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Header of a comparison screen with two sides. Each side shows either a round report (court,
  * date, full swing count) or a club evaluation (club model, thumbnail, date, swing count).
- * setReports looks up child views, chooses the fill method for each side from which arguments are
- * non-null, and sets click listeners on both side containers that forward to a SideClickListener.
+ * setReports looks up child views, fills each side from that side's own arguments alone, and sets
+ * click listeners on both side containers that forward to a SideClickListener. A side given no
+ * report is left empty.
  * Left content always goes into the "round" views and right content into the "eval" views,
  * whatever the report type. A club image is shown only on a side holding an evaluation.
  */
@@ -71,41 +72,15 @@
     }
 
     /**
-     * The round-left pairs are an if/else-if, but the two evaluation-left pairs are separate ifs
-     * checked afterwards and can overwrite the left side. For example, left round, right round and
-     * left eval all non-null fill round against round, then refill the left side from the
-     * evaluation. If no pair matches, such as only a left round, nothing is filled, but the
-     * listeners are still set.
+     * Each side is filled from its own round and evaluation arguments, whatever the other side
+     * holds, so a single report is enough to fill its side. Any argument may be null. The listeners
+     * are set on both sides in every case, even on a side that is left empty.
      */
     public void setReports(RoundReport leftRoundReport, RoundReport rightRoundReport, EvalReportBean leftEvalBean, EvalReportBean rightEvalBean) {
         // Views are looked up again on every call.
         findViews();
-        if (leftRoundReport != null && rightRoundReport != null) {
-            leftClubImage.setVisibility(View.GONE);
-            clubImage.setVisibility(GONE);
-            fillLeftRound(leftRoundReport);
-            fillRightRound(rightRoundReport);
-        } else if (leftRoundReport != null && rightEvalBean != null) {
-            leftClubImage.setVisibility(View.GONE);
-            clubImage.setVisibility(VISIBLE);
-
-            fillLeftRound(leftRoundReport);
-            fillRightClub(rightEvalBean);
-        }
-        if (leftEvalBean != null && rightRoundReport != null) {
-            leftClubImage.setVisibility(View.VISIBLE);
-            clubImage.setVisibility(GONE);
-
-            fillLeftClub(leftEvalBean);
-            fillRightRound(rightRoundReport);
-        }
-        if (leftEvalBean != null && rightEvalBean != null) {
-            leftClubImage.setVisibility(View.VISIBLE);
-            clubImage.setVisibility(VISIBLE);
-
-            fillLeftClub(leftEvalBean);
-            fillRightClub(rightEvalBean);
-        }
+        fillLeftSide(leftRoundReport, leftEvalBean);
+        fillRightSide(rightRoundReport, rightEvalBean);
         // Listeners are replaced on each call and forward only when a listener is set.
         leftTopView.setOnClickListener(new OnClickListener() {
             @Override
@@ -126,6 +101,41 @@
 
     }
 
+    /**
+     * An evaluation wins over a round when both are given. With neither, the side is emptied, so
+     * that nothing from an earlier call or from the layout remains.
+     */
+    private void fillLeftSide(RoundReport roundReport, EvalReportBean evalBean) {
+        if (evalBean != null) {
+            leftClubImage.setVisibility(VISIBLE);
+            fillLeftClub(evalBean);
+        } else if (roundReport != null) {
+            leftClubImage.setVisibility(GONE);
+            fillLeftRound(roundReport);
+        } else {
+            leftClubImage.setVisibility(GONE);
+            roundCourt.setText("");
+            roundSwingInfo.setText("");
+        }
+    }
+
+    /**
+     * Same choice as fillLeftSide, made for the right-side views.
+     */
+    private void fillRightSide(RoundReport roundReport, EvalReportBean evalBean) {
+        if (evalBean != null) {
+            clubImage.setVisibility(VISIBLE);
+            fillRightClub(evalBean);
+        } else if (roundReport != null) {
+            clubImage.setVisibility(GONE);
+            fillRightRound(roundReport);
+        } else {
+            clubImage.setVisibility(GONE);
+            clubName.setText("");
+            evalSwingInfo.setText("");
+        }
+    }
+
     private void fillLeftRound(RoundReport roundReport) {
         // Requires getLocation() and getContent() to be non-null.
         roundCourt.setText(roundReport.getCourtString(roundReport.getLocation().getCourt()));
@@ -144,16 +154,16 @@
     }
 
     /**
-     * When findClub returns null, the name is cleared and the image loader gets an empty path.
+     * The name needs only the report, so it is shown even when findClub returns null. In that case
+     * the image loader gets an empty path.
      */
     private void fillLeftClub(EvalReportBean report) {
+        // The display name is built from the report's type_1 and type_2, not from the found club's
+        // model name. The club supplies only the thumbnail.
+        String name = DBManager.getInstance().formatClubModel(report.getClub().getType_1(), report.getClub().getType_2());
         Club club = findClub(report);
-        String name = "";
         String image = "";
         if (club != null) {
-            // The display name is built from the report's type_1 and type_2, not from the found
-            // club's model name. The club supplies only the thumbnail.
-            name = DBManager.getInstance().formatClubModel(report.getClub().getType_1(), report.getClub().getType_2());
             image = club.getThumbnail_url();
         }
         roundCourt.setText(name);
@@ -163,12 +173,14 @@
                 + " / " + report.getSwing_count() + " " + StringUtils.toTitleCase(ZeppApplication.getAppContext().getString(R.string.str_common_swings)));
     }
 
+    /**
+     * Same content as fillLeftClub, written into the right-side views.
+     */
     private void fillRightClub(EvalReportBean report) {
+        String name = DBManager.getInstance().formatClubModel(report.getClub().getType_1(), report.getClub().getType_2());
         Club club = findClub(report);
-        String name = "";
         String image = "";
         if (club != null) {
-            name = DBManager.getInstance().formatClubModel(report.getClub().getType_1(), report.getClub().getType_2());
             image = club.getThumbnail_url();
         }
         clubName.setText(name);
